In OrderTotalPriceEntity, the presence-flag convention for nullable fields is spelled out by hand four times in writeToParcel and four more times in createFromParcel. Each copy has to agree with its counterpart, and the repeated branches bury the field order, which is what a reader most needs to check. Please simplify this so that the flag rule is stated once for writing and once for reading, and each nullable field takes a single statement on either side. The parcel layout, the rebuilt values and the public API must stay exactly as they are, and the comments must remain accurate.

In writeToParcel, four nullable fields cannot go straight through writeString: productsDeliveredCount, deliveryType, raldaviaTerm and tellenixBonusMoney. For each of them the code tests for null, writes 1 and then the value, or else writes 0. Only the middle step differs between the four blocks, yet every block repeats the whole if/else. In createFromParcel the same rule appears again as four conditional expressions that compare parcel.readInt() with 0.

The cause is that the flag convention has no home of its own. It exists only as a pattern that somebody has to copy correctly. A parcel has no field names, so a copy that forgets the 0 in the else branch, or that reads a value without its flag, does not fail at that point. It shifts every later read instead. The branches also take up most of the lines between the plain writeString calls, which makes it hard to compare the write order with the read order.

I want one function that owns the writing half of the rule and one that owns the reading half. writeNullable takes the nullable value and a lambda that writes it when it is present. readNullable takes a lambda that reads the value and calls it only when the flag is not 0. Each nullable field then becomes one call on either side, and what remains visible at the call is the part that really differs: writeInt, the enum name, or the nested writeToParcel.

Parcel already offers writeValue and readValue, which accept null, but they put their own type marker in front of the value, so the layout would change. writeParcelable has a similar problem for tellenixBonusMoney, because it also records the class name, while the existing comment says that the value is written inline without one. Keeping the explicit 1 and 0 is the only choice here that leaves the sequence of writes untouched.

Both functions fit best as private extensions on Parcel inside the companion object. createFromParcel is already there, and the enclosing class can call private members of its companion, so writeToParcel reaches them without a qualifier. A utility shared with other parcelable classes would be conceivable, but that would widen a local cleanup into a decision about the whole package. Keeping the functions private leaves that option open and adds nothing that outside code can call.

I make both functions inline, so the lambdas cost no extra object per field. The writer is bounded with T : Any, and after its null check it hands the lambda a non-null value, so it.name and it.writeToParcel(parcel, 0) need no further checks. The reader leaves T unbounded and returns T?, so it accepts whatever type TellenixBonusMoney.CREATOR.createFromParcel declares. I call the lambda parameters write and read, because writeValue and readValue would look like the Parcel methods of those names inside an extension on Parcel.

Take an order with deliveryType = null and raldaviaTerm = 12. The present lines write 0 for the delivery type, then 1 and 12 for the term. The present reader sees 0 and returns null without reading a string, then sees 1 and reads 12. With the new calls, writeNullable(deliveryType) writes 0 and never runs its lambda, and writeNullable(raldaviaTerm) writes 1 and then 12. readNullable consumes those three integers in the same order and produces null and 12 again.

The value 0 deserves a second look, because it is also the flag for absence. If productsDeliveredCount is 0, the present code writes 1 and then 0, since it tests for null and not for zero. writeNullable makes the same null test, so it writes the same pair, and readNullable looks only at the first integer before it reads the second. A delivered count of zero therefore stays distinct from a missing count, which writes a single 0.

Failure behaviour stays as it is as well. The enum still travels as its name and comes back through DeliveryType.valueOf, so a name without a matching constant still makes the reader throw IllegalArgumentException. The !! on the string that follows the delivery flag also stays. The reader keeps its comparison with 0, so any non-zero flag still counts as present, although the writer only ever produces 1.

Some comments have to move with the logic. The explanation of the flag, with its example of raldaviaTerm = 12, now sits beside one call among four, whereas it belongs on the function that implements the rule. The notes about the enum name and about calling TellenixBonusMoney.CREATOR directly describe individual fields, so they stay next to those fields. The file header and the documentation of createFromParcel should say which functions handle the flags, so that somebody who adds a nullable field knows what to use.

Callers should notice nothing. OrdersMapping builds the entity through its constructor, and CartOrderEntity calls price.writeToParcel(parcel, 0), where price is probably this type. Neither the constructor nor that method's signature changes. If the cart entity does embed the price this way, an unchanged sequence of writes matters there too, because its own later fields follow in the same parcel.

A test should round-trip one entity with all four flagged fields set and another with all four null, resetting the parcel position before reading, and compare the results with the originals. Mixed cases are more telling, for example a null deliveryType followed by a term of 12, or a delivered count of 0, because they expose a flag that is mistaken for a value. It is also worth reading the raw parcel by hand in one test and checking for the 1 or 0 in front of each of these fields. A round trip alone would still pass if both halves of the rule changed together.

@@ -3,8 +3,8 @@
  * bonus money) so it can be passed between Android components as a Parcel. writeToParcel writes
  * the fields in declaration order, and CREATOR.createFromParcel reads them back in exactly that
  * order, so the two must always change together. Nullable strings go straight through writeString
- * and readString, while nullable Int, enum and nested Parcelable values are each preceded by a
- * presence flag.
+ * and readString, while nullable Int, enum and nested Parcelable values go through writeNullable
+ * and readNullable, which keep a presence flag in front of each of them.
  */
 package by.dorrinix.catalog.core.mapping.entity.order
 
@@ -41,12 +41,7 @@
         parcel.writeInt(productsCount)
         parcel.writeString(productsPrice)
         parcel.writeString(productsOldPrice)
-        if (productsDeliveredCount != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(productsDeliveredCount)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(productsDeliveredCount) { parcel.writeInt(it) }
         parcel.writeString(productsDeliveredPrice)
         parcel.writeString(deliveryPrice)
         parcel.writeString(promotionDeliveryPrice)
@@ -54,32 +49,15 @@
         parcel.writeString(deliveryOldPrice)
         parcel.writeString(orderTotalPrice)
         parcel.writeString(orderOldTotalPrice)
-        if (deliveryType != null) {
-            parcel.writeInt(1)
-            // The enum travels as its constant name and is rebuilt with DeliveryType.valueOf, so a
-            // name that matches no constant makes the reader throw IllegalArgumentException.
-            parcel.writeString(deliveryType.name)
-        } else {
-            parcel.writeInt(0)
-        }
-        // A nullable Int is preceded by a presence flag. For example, raldaviaTerm = 12 writes 1 then
-        // 12, while null writes only 0. The reader checks the flag before reading a value.
-        if (raldaviaTerm != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(raldaviaTerm)
-        } else {
-            parcel.writeInt(0)
-        }
+        // The enum travels as its constant name and is rebuilt with DeliveryType.valueOf, so a
+        // name that matches no constant makes the reader throw IllegalArgumentException.
+        parcel.writeNullable(deliveryType) { parcel.writeString(it.name) }
+        parcel.writeNullable(raldaviaTerm) { parcel.writeInt(it) }
         parcel.writeString(raldaviaMonthPayment)
         parcel.writeString(oldRaldaviaMonthPayment)
-        if (tellenixBonusMoney != null) {
-            parcel.writeInt(1)
-            // Written inline without a class name, so the reader must call
-            // TellenixBonusMoney.CREATOR directly rather than readParcelable.
-            tellenixBonusMoney.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        // Written inline without a class name, so the reader must call
+        // TellenixBonusMoney.CREATOR directly rather than readParcelable.
+        parcel.writeNullable(tellenixBonusMoney) { it.writeToParcel(parcel, 0) }
         parcel.writeString(newTellenixPrice)
     }
 
@@ -95,16 +73,16 @@
     companion object CREATOR : Parcelable.Creator<OrderTotalPriceEntity> {
         /**
          * Kotlin evaluates constructor arguments left to right, so each read consumes the parcel
-         * in write order, and each flag is read before its value. For example, if deliveryType was
-         * null, the flag read gives 0, no string is read, and the next readInt is already the
-         * raldaviaTerm flag. The !! on productsPrice holds because the writer always writes that
-         * non-null field.
+         * in write order, and readNullable reads each flag before its value. For example, if
+         * deliveryType was null, the flag read gives 0, no string is read, and the next readInt is
+         * already the raldaviaTerm flag. The !! on productsPrice holds because the writer always
+         * writes that non-null field.
          */
         override fun createFromParcel(parcel: Parcel): OrderTotalPriceEntity = OrderTotalPriceEntity(
             parcel.readInt(),
             parcel.readString()!!,
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
+            parcel.readNullable { parcel.readInt() },
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
@@ -112,11 +90,11 @@
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else DeliveryType.valueOf(parcel.readString()!!),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
+            parcel.readNullable { DeliveryType.valueOf(parcel.readString()!!) },
+            parcel.readNullable { parcel.readInt() },
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else TellenixBonusMoney.CREATOR.createFromParcel(parcel),
+            parcel.readNullable { TellenixBonusMoney.CREATOR.createFromParcel(parcel) },
             parcel.readString()
         )
 
@@ -124,5 +102,26 @@
          * Used by Parcel when it reads arrays of this type; each slot starts as null.
          */
         override fun newArray(size: Int): Array<OrderTotalPriceEntity?> = arrayOfNulls(size)
+
+        /**
+         * Writes a presence flag, 1 for a value and 0 for null, and calls write only when there is
+         * a value. For example, raldaviaTerm = 12 writes 1 then 12, while null writes only 0. Each
+         * call must be matched by a readNullable call at the same position in createFromParcel.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value != null) {
+                writeInt(1)
+                write(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        /**
+         * Reads the flag left by writeNullable and calls read only when a value follows it. A flag
+         * of 0 gives null and consumes nothing more, so the parcel then stands at the next field.
+         */
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+            if (readInt() == 0) null else read()
     }
 }
